Reading the getMetaInfo response is harder to follow than it needs to be. The method that fills the top-level fields also walks the tabs array and decides which entries count, and the method that reads one tab also copies its target object key by key. Each conversion of a loose value to text repeats the same lookup at the call.

Please simplify this so that each level of the response is read in one place and the lookup is written once. Parsed results must stay exactly as they are, including skipped tab entries, an absent tabs array and empty targets. Keep the comments accurate.

The response has three levels: the top object, the tabs array with its entries, and the target object inside each tab. The present code has only two methods for them. parse copies top-level fields and then, inside a null check, builds a list, loops over the array, filters the entries and adds the beans. parseTab copies a tab's fields and then, inside another null check, iterates over the keys of target. In both methods the plain field copying ends in a nested block that deals with the next level down.

Neither block is wrong, but each hides a rule worth seeing by itself. In parse the rule is that entries which are not objects are skipped. In parseTab it is that a tab without a target object still gets an empty map. I want each rule in a small method with one job, so that parse and parseTab read as lists of setters.

The second awkwardness is textOf. It takes a value, so every caller first does the lookup: json.opt("params"), json.opt("filterParams") and targetJson.opt(key). All three uses have the shape textOf(object.opt(name)). If textOf takes the object and the key, the opt call is written once and the calls look much like the optString calls nearby. The method is private and static, so changing its parameters affects nothing outside the class.

I considered replacing textOf with optString, which would remove the helper altogether. I don't want to rely on that. The comment in textOf says that JSONObject.NULL is checked because its toString gives "null", and optString on Android can turn a JSON null into that very text. The filter and target values would then change from an empty string to the word null. So the check stays as it stands, and only the way the value reaches it changes.

The absent array needs care. Today setTabDataBeans is called only when optJSONArray returns an array. When tabs is missing, the bean keeps whatever it starts with, and that default is defined in MetaBean, so I should not assume it equals an empty list. A helper that accepted null and returned an empty list would let me drop the condition, but a reader could then see an empty list where it previously saw the default. I therefore keep the null check in parse and hand parseTabs only a real array. An array that is present but empty still gives an empty list, as now.

The target is the opposite case. There the map is created before the null check and set afterwards in every case, so a missing target already means an empty map. parseTarget can take the result of optJSONObject directly, return the empty map early when it is null, and copy the keys otherwise. That removes one level of nesting, and the comment above setTarget remains true. The two helpers treat null differently, but that follows the difference between the two present blocks.

Two inputs show that results hold. For tabs equal to [{"tabKey":"a"},"x",{"tabKey":"b"}], the present loop gets null from optJSONObject(1), skips it and sets two beans with keys a and b. The new loop has the same bounds and the same test, so it returns the same two beans in the same order. For a target of {"pagetype":"list","page":2,"x":null}, the present code stores pagetype as "list", page as "2" and x as "". The new code makes the same opt call inside textOf and stores the same three strings. A params object {"a":1} likewise still becomes its JSON text, and a missing params still becomes "".

The return types stay concrete: ArrayList for the tabs and HashMap for the target. Those are the types of the local variables passed to the setters today, and the setters probably declare them that way, so widening to List or Map could break the build for no gain. The callers create the parser with no arguments, and either pass it to a request or call parse on cached text. Neither the constructor nor the signature of parse changes, so they are unaffected.

The header comment also has to follow. It names parseTab as the place where tabs are handled, which would be only part of the story once the array and the target have their own methods. I want it to say which method reads which level, and to keep its statements about missing keys and about what throws. The comment on skipped entries moves with the loop it explains.

A test should pin the behaviour rather than the helpers, since those are private. The useful cases are a mixed tabs array that yields two beans in order, a response without tabs compared with the tab list of a fresh MetaBean, an empty tabs array, a tab without target that gives an empty map, and a target holding a string, a number and a null. One more case should cover params arriving once as an object and once as text. All of these should pass both before and after the work, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
- * Parses the getMetaInfo response into a MetaBean, and parseTab turns each tab object into a
- * TabDataBean. Scalars are read with optString or optBoolean, so missing keys give "" or false;
- * only content that is not a JSON object throws.
+ * Parses the getMetaInfo response into a MetaBean: parse reads the top level, parseTabs the array
+ * of tabs, parseTab one tab and parseTarget the target of a tab. Scalars are read with optString
+ * or optBoolean, so missing keys give "" or false; only content that is not a JSON object throws.
  */
 package com.dortefen.tradeline.parser;
 
@@ -42,23 +42,27 @@
         bean.setCateFullpath(json.optString("cateFullpath"));
         // textOf turns an object into its JSON text and a missing or null value into "", so params
         // is never null after a parse.
-        bean.setParams(textOf(json.opt("params")));
-        bean.setFilterParams(textOf(json.opt("filterParams")));
+        bean.setParams(textOf(json, "params"));
+        bean.setFilterParams(textOf(json, "filterParams"));
         bean.setNotSaveFoot(json.optBoolean("notSaveFoot"));
         JSONArray tabs = json.optJSONArray("tabs");
         if (tabs != null) {
-            ArrayList<TabDataBean> tabBeans = new ArrayList<>();
-            for (int i = 0; i < tabs.length(); i++) {
-                JSONObject tab = tabs.optJSONObject(i);
-                // Entries that are not objects are skipped, so a tab's position can differ from
-                // its index in the array; for example, [{..},"x",{..}] gives two tabs.
-                if (tab != null) {
-                    tabBeans.add(parseTab(tab));
-                }
-            }
-            bean.setTabDataBeans(tabBeans);
+            bean.setTabDataBeans(parseTabs(tabs));
         }
         return bean;
+    }
+
+    private static ArrayList<TabDataBean> parseTabs(JSONArray tabs) {
+        ArrayList<TabDataBean> tabBeans = new ArrayList<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            // Entries that are not objects are skipped, so a tab's position can differ from
+            // its index in the array; for example, [{..},"x",{..}] gives two tabs.
+            if (tab != null) {
+                tabBeans.add(parseTab(tab));
+            }
+        }
+        return tabBeans;
     }
 
     private static TabDataBean parseTab(JSONObject tab) {
@@ -67,22 +71,27 @@
         bean.setTabKey(tab.optString("tabKey"));
         bean.setTabIcon(tab.optString("tabIcon"));
         bean.setOriginalJson(tab.toString());
-        HashMap<String, String> target = new HashMap<>();
-        JSONObject targetJson = tab.optJSONObject("target");
-        if (targetJson != null) {
-            Iterator<String> keys = targetJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                target.put(key, textOf(targetJson.opt(key)));
-            }
-        }
         // target is always set, and is empty when the tab has no target object, so readers need
         // not null-check it.
-        bean.setTarget(target);
+        bean.setTarget(parseTarget(tab.optJSONObject("target")));
         return bean;
     }
 
-    private static String textOf(Object value) {
+    private static HashMap<String, String> parseTarget(JSONObject targetJson) {
+        HashMap<String, String> target = new HashMap<>();
+        if (targetJson == null) {
+            return target;
+        }
+        Iterator<String> keys = targetJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, textOf(targetJson, key));
+        }
+        return target;
+    }
+
+    private static String textOf(JSONObject json, String key) {
+        Object value = json.opt(key);
         // JSONObject.NULL is checked because its toString gives "null"; for example,
         // {"pagetype":"list","page":2,"x":null} becomes pagetype "list", page "2" and x "".
         return value == null || value == JSONObject.NULL ? "" : value.toString();
